The display names built by the user bean can show broken text. If the account state has not been filled in yet, asking for the shown nickname crashes instead of returning a name. If the id is missing, the labels read "（null）", "用户id：null" or "用户null". A nickname made only of spaces counts as set, so the screen shows a blank name. The label texts are also scattered as literals across two methods.

Wanted: a readable name in every one of these cases, one shared wording for the labels, and the same output as today whenever state, id and a visible nickname are present.

The bean has two accessors that turn raw profile data into something a screen can print. getShowNickname is what the profile tab puts into its nickname text view, and getNickName is what the utility layer returns as a user's nickname. Both work well when the data is complete, but both produce odd or crashing output when a field is missing, and that is the part I want to fix.

The most serious gap is the first comparison in getShowNickname. state is an Integer, and the check state == 3 unboxes it. A user built without a state therefore throws a NullPointerException from a method whose only job is to produce a label. The field's own Javadoc admits this: it says state must be set before the method runs. That puts the burden on every caller, which is the wrong place for it when the question is only "what should the header show".

The second gap is the id. The deregistered and frozen labels, the id fallback and getNickName all concatenate id straight into the string. A null id therefore shows up to the user as "已注销（null）", "已封号（null）", "用户id：null" or "用户null". The existing comment on getNickName even documents the "null" text as expected behaviour. For anything meant to be read on screen, that is a bug and not a feature.

The third gap is blank nicknames. TextUtils.isEmpty only treats null and "" as empty, so a nickname of "   " passes the check. getShowNickname then returns it, and the user sees an empty header instead of the phone or id fallback. getNickName has the same blind spot.

The label texts are also spread across literals: "已注销（", "已封号（", "手机用户", "用户id：" and "用户". Once a bracket rule and a null-id rule apply to two of them, keeping them inline means repeating the same conditional shape twice. I want the wording in one block near the top of the class, next to the two magic numbers the checks compare against: state 3 for deregistered and frozenState 1 for frozen. They should be private static finals. Gson and similar mappers skip static fields, so the bean's serialized shape should stay the same, though that is probably worth checking against whatever persists the user locally.

For the fix, I add four small private helpers at the end of the class. hasText treats null, empty and whitespace-only strings as missing. withId appends the id in full-width brackets, or returns the bare label when the id is null. isDeregistered and isFrozen name the two state checks, and the first of them guards the null before unboxing. I keep them private on purpose. Making them public would widen the bean's API for no caller that needs it today, and a public is-prefixed method could also start being picked up by bean-style tools.

I considered simply documenting the null-state case more loudly, or defaulting state to 0 at declaration. The first leaves the crash in place. The second changes what a freshly deserialized user holds, and the server may well send a missing state deliberately. Treating a null state as "not deregistered" inside the check is local and does not touch stored data. It also matches what the screen would show for an ordinary account.

The order of checks in getShowNickname stays exactly as it is: deregistered, frozen, nickname, phone, id. The fixed-order comment and the note that a frozen and deregistered account shows the deregistered label stay true, so I only reword the second one to speak of "not deregistered" instead of "state is not 3". The comment about TextUtils.isEmpty becomes false once hasText does the check, so it has to say that whitespace-only text now falls through as well. The id fallback gets an explicit null branch that returns the plain "用户" label. The alternative "用户id：" with nothing after the colon reads like a half-rendered string.

getNickName keeps its shape. A visible nickname is returned unchanged, untrimmed, exactly as stored, so a nickname with a leading space someone chose on purpose is not altered. A missing or blank one yields "用户" plus the id, or just "用户" when the id is null. The inline comment that promised "null" in the text is rewritten to describe this. The utility layer only checks that getNickName returns something non-empty and then uses it. It never got an empty value before and still does not, so it keeps working.

Some example values make the difference concrete. With id 77, state 3 and frozenState 0, getShowNickname returns "已注销（77）" today and will return "已注销（77）" afterwards, because withId builds the same bracketed text. With id null, state null and nickName "Ann", today's code throws at the state comparison. The new code sees isDeregistered as false and isFrozen as false, then returns "Ann". With id 7, nickName "   " and phone "13800000001", today getShowNickname returns "   " and getNickName returns "   ". Afterwards they return "手机用户13800000001" and "用户7".

The class header comment describes the three derived accessors and their priority order. That is still accurate, but it should also state the new guarantees: one shared set of labels, blank text treated as empty, and an unknown id left out. That way the next reader does not reintroduce a raw concatenation. The state field's Javadoc is reversed: instead of a precondition, it states that null is allowed and how it is treated.

getUserIconUrl is related in spirit but I leave it alone. It prefers the small icon and otherwise returns iconUrl as is, and the profile tab already passes both URLs through its own helper. Changing what it returns for empty values would be a different behavioural decision, outside this text-focused change.

For tests, the existing main-tabs test builds a user with id 77 and sets nickName, state and frozenState from a table. Its expectations for deregistered and frozen labels should still hold character for character. A focused test should pin down several cases: a null state with a nickname returns the nickname; state 3 with a null id returns exactly "已注销"; frozenState 1 with a null id returns exactly "已封号"; a whitespace nickname falls through to the phone label; and with no nickname, phone or id, getShowNickname returns "用户" and getNickName returns "用户". One more case should confirm that a nickname with surrounding spaces but visible characters comes back unchanged from both methods.

@@ -2,17 +2,31 @@
  * Holds one user's profile and account data as public fields with getters and setters, plus three
  * accessors that derive a value. getShowNickname picks a display name by priority: deregistered
  * state, then frozen account, then nickname, then phone, then id. getNickName and getUserIconUrl
- * fall back to the id or to the large icon when the preferred value is empty.
+ * fall back to the id or to the large icon when the preferred value is empty. The name texts share
+ * one set of labels, treat whitespace-only text as empty and leave out an id that is not known
+ * instead of printing "null".
  */
 package com.xys.assistant.bean;
 
 import android.text.TextUtils;
 
 public class User  {
+    /** Account state reported for a deregistered account. */
+    private static final int STATE_DEREGISTERED = 3;
+    /** frozenState value of a frozen account. */
+    private static final int FROZEN_STATE_FROZEN = 1;
+    // Texts of the derived display names, kept together so every label reads the same way.
+    private static final String LABEL_DEREGISTERED = "已注销";
+    private static final String LABEL_FROZEN = "已封号";
+    private static final String LABEL_PHONE_USER = "手机用户";
+    private static final String LABEL_USER_ID = "用户id：";
+    private static final String LABEL_USER = "用户";
+
     public String phone;//手机号码
     public Integer id;//用户唯一标识
     /**
-     * Unboxed by the comparison in getShowNickname, so it must be set before that method runs.
+     * May be null, for example before the profile has loaded; getShowNickname then treats the
+     * account as not deregistered instead of failing on the comparison.
      */
     public Integer state;//账号状态
     public String imId;
@@ -228,24 +242,26 @@
     /**
      * Checks run in a fixed order, so a deregistered or frozen account hides its nickname even
      * when one is set; for example state 3 and id 42 give the deregistered label ending in "（42）".
+     * A null state counts as not deregistered, and a null id leaves the brackets out.
      */
     public String getShowNickname() {
-        if (state == 3) return "已注销（" + id + "）";
-        // Only reached when state is not 3, so a frozen and deregistered account shows the
-        // deregistered label.
-        if (frozenState == 1) return "已封号（" + id + "）";
-        if (!TextUtils.isEmpty(nickName)) return nickName;
-        // TextUtils.isEmpty treats null and "" alike, so an empty nickname falls through to the
-        // phone, then to the id.
-        if (!TextUtils.isEmpty(phone)) return "手机用户" + phone;
-        return "用户id：" + id;
+        if (isDeregistered()) return withId(LABEL_DEREGISTERED);
+        // Only reached when the account is not deregistered, so a frozen and deregistered account
+        // shows the deregistered label.
+        if (isFrozen()) return withId(LABEL_FROZEN);
+        if (hasText(nickName)) return nickName;
+        // hasText treats null, "" and whitespace-only text alike, so a blank nickname falls
+        // through to the phone, then to the id.
+        if (hasText(phone)) return LABEL_PHONE_USER + phone;
+        if (id == null) return LABEL_USER;
+        return LABEL_USER_ID + id;
     }
 
     public String getNickName() {
-        // An empty or null nickname yields a name built from the id, e.g. id 7 gives "用户7"; a null
-        // id gives the text "null" in its place.
-        if (TextUtils.isEmpty(nickName)) {
-            return "用户" + id + "";
+        // A missing or blank nickname yields a name built from the id, e.g. id 7 gives "用户7"; a
+        // null id gives the bare "用户" instead of "用户null".
+        if (!hasText(nickName)) {
+            return id == null ? LABEL_USER : LABEL_USER + id;
         } else {
             return nickName;
         }
@@ -261,4 +277,29 @@
         if (!TextUtils.isEmpty(iconSmallUrl)) return iconSmallUrl;
         return iconUrl;
     }
+
+    /**
+     * True when the value has at least one visible character; null, "" and whitespace-only text
+     * all count as missing so they never show up as a blank name.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Appends the id in full-width brackets, e.g. "已注销（42）", or returns the bare label when
+     * the id is not known so the text never reads "（null）".
+     */
+    private String withId(String label) {
+        if (id == null) return label;
+        return label + "（" + id + "）";
+    }
+
+    private boolean isDeregistered() {
+        return state != null && state == STATE_DEREGISTERED;
+    }
+
+    private boolean isFrozen() {
+        return frozenState == FROZEN_STATE_FROZEN;
+    }
 }
